Rows in the company member list sometimes show leftovers from whatever entry was bound to the row before. In department mode, an entry whose type is neither department nor switchboard identity keeps the icon of the previous entry. In personal mode, a recycled row shows the previous member's head picture until the new one arrives.

Each row should show only its own entry. An entry of another type should show the row's initial icon, and a member whose picture is still loading should show the default picture. Binding the two modes should also be easier to follow.

The adapter inflates item_ingroupviewpager once per row and reuses the row through its ViewHolder whenever ListView hands back a convertView. getView then fills either the top block or the lower personal block, depending on whether currType is 0. Because rows are recycled, every view that getView touches for one entry has to be set again for the next entry. Otherwise the row carries the old value forward.

Most of the personal block already does this. The background of mRlBelow is set in both branches of the identity comparison. mLlHeadLayout is set visible or gone depending on position. Name, user name, alias and mobile are set on every bind, and the tags of mIvEditName and mTvPerPhone are overwritten each time. The department block is the weak spot. mTvContent is always set, but mIvHeadpic changes only for TYPE_DEPARTMENT and TYPE_SWITCHBOARDIDENTITY entries. The comment above that test even says that any other type leaves the icon unchanged. On a freshly inflated row, "unchanged" means whatever icon the layout declares. On a recycled row, it means the icon of whichever entry used the row last.

Here is a concrete case. Suppose the department list holds an entry A whose type equals TYPE_DEPARTMENT and, further down, an entry B whose type is null or some third value. When B is first bound to a fresh row, it shows the layout's own icon. If B instead receives the row that A just scrolled out of, it shows icon_group_mp, and that icon says nothing true about B. The same happens with icon_per_mp after a switchboard identity entry. The same entry therefore looks different depending on scroll history, which is exactly the inconsistency to remove.

The fix I want for unknown types is to restore what a fresh row would show, not to pick one of the two known icons or clear the image. Picking icon_group_mp or icon_per_mp would claim a type the entry does not have. Clearing the image with a null drawable would change what fresh rows look like today. Whatever the layout puts into iv_headpic is available right after inflation, so I capture mIvHeadpic.getDrawable() at that moment and store it in the holder. Unknown types then get that same drawable back. Each holder stores the drawable of its own ImageView, so nothing is shared between rows. If the layout declares no source, the stored value is null and setImageDrawable(null) reproduces the empty image a fresh row would have. This needs the Drawable import and one new holder field, and it changes nothing for the two known types.

The personal head picture has a related problem. When head_pic is non-null, the code hands the URL and mIvPerHeadpic to AppClient.getNetBitmap and sets nothing itself. getNetBitmap probably loads the bitmap asynchronously, since it is a network call. Until it finishes, a recycled row keeps showing the previous member's face next to the new member's name and mobile. For the signed-in user's own row, this could even show someone else's picture on the highlighted company_self background. The else branch already uses R.drawable.ic_launcher as the picture for members without one. Setting ic_launcher just before calling getNetBitmap gives a loading row that same neutral picture instead of a stranger's. If getNetBitmap happens to set the bitmap synchronously from a cache, it simply overwrites the placeholder straight away, so nothing is lost.

This does change one visible detail. A fresh row whose picture is still loading now shows ic_launcher instead of the layout's own content of iv_per_headpic. I consider that the correct and intended outcome, because ic_launcher is already the adapter's chosen "no picture" image. The task names it so nobody is surprised.

While fixing these two spots, I also want the two modes to stop sharing one long getView. The method currently mixes holder setup, mode selection and two unrelated binding routines. That mix is part of why the icon reset was easy to miss: it is hard to check that each mode sets everything it shows. I keep the inflation and holder lookup in getView and keep the test on currType == 0 exactly as it is. The static comment documents that literal, and callers compare getCurrType against LAYOUT_TYPE_DEPARMENT and LAYOUT_TYPE_PERSONAL, so I do not want to alter which value selects which block. Each branch then calls a private method: bindDepartment for the top block, and bindPersonal with the position for the lower block, because the header visibility depends on the position. Both methods stay private, so nothing outside the adapter sees new names.

I considered one more thing and rejected it. setCurrType could call notifyDataSetChanged so that rows already on screen switch blocks at once. But the personal block calls department.getId().equals(...) without a null check. The fragment probably switches the mode before its list holds member entries. An immediate refresh could therefore bind department entries in personal mode, and those entries may have no id. That would risk a crash. It is also a different concern from leftover row state, so setCurrType and its comment stay as they are.

The moved personal code keeps its behaviour. The identity comparison, the company_self and white backgrounds, the "--" fallback for a null name, the empty fallbacks for user name and alias, and the listener attachment all stay as they are. The one tidy-up is the mobile field. Its two branches were identical and both called setText(department.getMobile()), so I collapse them into a single call. A TextView shows nothing for null either way, so the result is the same.

A few edge cases remain. Switching modes on a recycled row works naturally. A row last used in personal mode and then bound in department mode gets its visibility flipped, its text set, and now its icon set in every case. The personal listeners and tags left behind sit under a GONE block and cannot be tapped. Going the other way, the hidden department icon does not matter, and bindPersonal resets everything the lower block shows. The position-0 header logic is unchanged. Entries with a null type are covered by the new else, because the existing equals calls are made on the constants and return false for null.

To pin this down, a test on a list adapter with an unknown-type entry should cover both routes to that entry. Bind the entry to a fresh row and record the headpic drawable. Then bind a TYPE_DEPARTMENT entry and the unknown entry again to the same convertView, and assert the drawable matches the recorded one and not icon_group_mp. For personal mode, bind a member with head_pic to a row that previously showed another member. Then check that, before any network result arrives, the image is ic_launcher. Checking that known types still get icon_group_mp and icon_per_mp guards against the refactor losing a case.

Both examples then come out consistently. Entry B shows the layout's icon whether its row is fresh or recycled from A. Member Y shows ic_launcher and then Y's own picture, never X's. I also update the class comment so that it describes the restored icon and the per-bind reset, and I reword the old inline remark that said other types leave the icon unchanged, since that will no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Binds Department entries to rows from item_ingroupviewpager and shows one of two blocks for the
  * whole list, chosen by the currType the caller sets. In department mode (0), only the top block
- * appears, showing the name and an icon picked by entry type. In any other mode, the lower
+ * appears, showing the name and an icon picked by entry type; entries of any other type show the
+ * icon the row had when it was inflated. In any other mode, the lower
  * personal block shows head picture, name, user name, alias and mobile, and the row whose id
  * matches the current switchboard identity gets a distinct background. The edit and phone views
  * carry the Department as their tag and receive the caller's listeners, so those handlers know
- * which member was tapped.
+ * which member was tapped. Every bind sets each view its block shows, so a recycled row never
+ * carries the icon or head picture of the entry it displayed before.
  */
 package com.android.allin.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -92,6 +95,7 @@
 			convertView = View.inflate(context, R.layout.item_ingroupviewpager, null);
 			holder = new ViewHolder();
 			holder.mIvHeadpic = (ImageView) convertView.findViewById(R.id.iv_headpic); // 头像
+			holder.mDefaultHeadpic = holder.mIvHeadpic.getDrawable();// 布局自带的图标
 			holder.mTvContent = (TextView) convertView.findViewById(R.id.tv_content);// 名字描述
 			holder.mIvSign = (ImageView) convertView.findViewById(R.id.iv_sign);// 标示
 			holder.mRlTopLayout = (RelativeLayout) convertView.findViewById(R.id.rl_top_layout);// 顶布局
@@ -112,84 +116,98 @@
 		}
 		Department department = listData.get(position);
 		if (currType == 0) {// 如果是部门
-			holder.mRlTopLayout.setVisibility(View.VISIBLE);
-			holder.mRlBelowLayout.setVisibility(View.GONE);
-			holder.mTvContent.setText(department.getName());
-			// Department-type entries get the group icon and switchboard-identity entries get the
-			// person icon; any other type leaves the icon unchanged.
-			if (department.TYPE_DEPARTMENT.equals(department.getType())) {
-				holder.mIvHeadpic.setImageResource(R.mipmap.icon_group_mp);
-			} else if (department.TYPE_SWITCHBOARDIDENTITY.equals(department.getType())) {
-				holder.mIvHeadpic.setImageResource(R.mipmap.icon_per_mp);// 人
-			}
-
-		} else {
-			// The member's id must not be null here. A match with the identity held in AppContext
-			// marks the signed-in user's own row with the company_self colour.
-			if (department.getId().equals(AppContext.getInstance().getSwitchboardIdentityId()))
-				holder.mRlBelow.setBackgroundColor(context.getResources().getColor(
-						R.color.company_self));// 自己呈现不同背景
-			else {
-				holder.mRlBelow.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-			}
-			holder.mRlTopLayout.setVisibility(View.GONE);
-			holder.mRlBelowLayout.setVisibility(View.VISIBLE);
-			// The column header block appears only above the first row, so it scrolls with the
-			// list.
-			if (position == 0) {
-				holder.mLlHeadLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.mLlHeadLayout.setVisibility(View.GONE);
-			}
-			// 头像
-			if (department.getHead_pic() != null) {
-				AppClient.getNetBitmap(department.getHead_pic(), holder.mIvPerHeadpic);
-			} else {
-				holder.mIvPerHeadpic.setImageResource(R.drawable.ic_launcher);
-			}
-
-			// 工号
-			if (department.getName() == null) {
-				holder.mTvPerNo.setText("--");
-			} else {
-				holder.mTvPerNo.setText(department.getName());
-			}
-
-			// 姓名
-			if (department.getUser_name() == null) {
-				holder.mTvPerName.setText("");
-			} else {
-				holder.mTvPerName.setText(department.getUser_name());
-			}
-			// 备注
-			if (department.getAlias() == null) {
-				holder.mTvPerRemark.setText("");
-			} else {
-				holder.mTvPerRemark.setText(department.getAlias());
-			}
-			// 手机号
-			if (department.getMobile() == null) {
-				holder.mTvPerPhone.setText(department.getMobile());
-			} else {
-				holder.mTvPerPhone.setText(department.getMobile());
-			}
-
-			// Each view's tag is overwritten on every bind, so the shared listeners always receive
-			// the Department of the row that was tapped. A listener is attached only when the
-			// caller passed one.
-			holder.mIvEditName.setTag(department);
-			holder.mTvPerPhone.setTag(department);
-			if (phoneClick != null) {
-				holder.mTvPerPhone.setOnClickListener(phoneClick);
-			}
-			if (editRemarkClick != null) {
-				holder.mIvEditName.setOnClickListener(editRemarkClick);
-			}
-
+			bindDepartment(holder, department);
+		} else {
+			bindPersonal(holder, department, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the top block with the entry's name and type icon. The icon is set for every entry,
+	 * so a recycled row never keeps the icon of the entry it showed before.
+	 */
+	private void bindDepartment(ViewHolder holder, Department department) {
+		holder.mRlTopLayout.setVisibility(View.VISIBLE);
+		holder.mRlBelowLayout.setVisibility(View.GONE);
+		holder.mTvContent.setText(department.getName());
+		// Department-type entries get the group icon and switchboard-identity entries get the
+		// person icon; any other type gets back the icon the row had when it was inflated.
+		if (department.TYPE_DEPARTMENT.equals(department.getType())) {
+			holder.mIvHeadpic.setImageResource(R.mipmap.icon_group_mp);
+		} else if (department.TYPE_SWITCHBOARDIDENTITY.equals(department.getType())) {
+			holder.mIvHeadpic.setImageResource(R.mipmap.icon_per_mp);// 人
+		} else {
+			holder.mIvHeadpic.setImageDrawable(holder.mDefaultHeadpic);
+		}
+	}
+
+	/**
+	 * Shows the lower personal block for one member. Every view of the block is set on each bind,
+	 * including the head picture while its bitmap is still being fetched.
+	 */
+	private void bindPersonal(ViewHolder holder, Department department, int position) {
+		// The member's id must not be null here. A match with the identity held in AppContext
+		// marks the signed-in user's own row with the company_self colour.
+		if (department.getId().equals(AppContext.getInstance().getSwitchboardIdentityId()))
+			holder.mRlBelow.setBackgroundColor(context.getResources().getColor(
+					R.color.company_self));// 自己呈现不同背景
+		else {
+			holder.mRlBelow.setBackgroundColor(context.getResources()
+					.getColor(R.color.white));
+		}
+		holder.mRlTopLayout.setVisibility(View.GONE);
+		holder.mRlBelowLayout.setVisibility(View.VISIBLE);
+		// The column header block appears only above the first row, so it scrolls with the
+		// list.
+		if (position == 0) {
+			holder.mLlHeadLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.mLlHeadLayout.setVisibility(View.GONE);
+		}
+		// 头像: the default picture stands in until the member's own bitmap arrives, so a
+		// recycled row does not show the previous member's face meanwhile.
+		if (department.getHead_pic() != null) {
+			holder.mIvPerHeadpic.setImageResource(R.drawable.ic_launcher);
+			AppClient.getNetBitmap(department.getHead_pic(), holder.mIvPerHeadpic);
+		} else {
+			holder.mIvPerHeadpic.setImageResource(R.drawable.ic_launcher);
+		}
+
+		// 工号
+		if (department.getName() == null) {
+			holder.mTvPerNo.setText("--");
+		} else {
+			holder.mTvPerNo.setText(department.getName());
+		}
+
+		// 姓名
+		if (department.getUser_name() == null) {
+			holder.mTvPerName.setText("");
+		} else {
+			holder.mTvPerName.setText(department.getUser_name());
+		}
+		// 备注
+		if (department.getAlias() == null) {
+			holder.mTvPerRemark.setText("");
+		} else {
+			holder.mTvPerRemark.setText(department.getAlias());
+		}
+		// 手机号
+		holder.mTvPerPhone.setText(department.getMobile());
+
+		// Each view's tag is overwritten on every bind, so the shared listeners always receive
+		// the Department of the row that was tapped. A listener is attached only when the
+		// caller passed one.
+		holder.mIvEditName.setTag(department);
+		holder.mTvPerPhone.setTag(department);
+		if (phoneClick != null) {
+			holder.mTvPerPhone.setOnClickListener(phoneClick);
+		}
+		if (editRemarkClick != null) {
+			holder.mIvEditName.setOnClickListener(editRemarkClick);
+		}
 	}
 
 	/**
@@ -200,6 +218,7 @@
 		public RelativeLayout mRlTopLayout; // topLayout
 		public LinearLayout mLlTop; // 布局
 		public ImageView mIvHeadpic; // 头像
+		public Drawable mDefaultHeadpic; // icon of iv_headpic right after inflation
 		public TextView mTvContent; // 描述
 		public ImageView mIvSign;
 		public View mView;
